The job store can record when results were written and whether they have expired, since JobResults and ApkResults both carry MODIFIED_TIME and IS_EXPIRED. Nothing can act on those columns, though. A result cannot be marked stale, old results cannot be aged out, and nobody can ask whether a job still has a usable result. Expired jobs also pile up until someone deletes rows table by table.

The store should let callers do four things. Expire one job's results. Expire everything older than a given age. Check whether a job has any unexpired result. Remove jobs whose results have all expired, together with their dependent rows.

The store exposes a narrow surface today. `getOrCreateJobId` finds or inserts a JobIdentifier row, `insert` and `delete` write arbitrary tables, and the transaction methods pass straight through to the underlying database. The schema in `onCreate` was clearly designed with an expiry life cycle in mind. JobResults and ApkResults both have `MODIFIED_TIME LONG DEFAULT (strftime('%s', 'now'))` and `IS_EXPIRED BOOLEAN DEFAULT 0`. Yet no method ever reads or changes either column. Every result row is born with IS_EXPIRED at 0 and stays there, and MODIFIED_TIME is written but never consulted. The columns are dead weight, and callers have no way to tell a fresh classification from one that is months old.

The other tables, MalwareThreats, Greywares, GreywareBehaviors and BehaviorCatagories, have no IS_EXPIRED or MODIFIED_TIME at all. Expiry therefore only makes sense on JobResults and ApkResults. I keep those two names in one static array, `RESULT_TABLES`, and every new operation loops over it. That keeps the two tables from drifting apart, and the list stays in one spot if a third result table ever appears. The stored schema itself does not change. No column, index or version bump is needed, because both columns already exist in version 1.

There are four operations. `markJobExpired(jobType, jobKey, keyType)` flips IS_EXPIRED on every result row for one job. `expireResultsOlderThan(maxAgeSeconds)` flips it on every row whose MODIFIED_TIME lies more than the given number of seconds in the past. `hasValidResult(jobType, jobKey, keyType)` reports whether at least one unexpired result row exists for the job. `purgeExpiredJobs()` deletes JobIdentifier rows whose results are all expired. All four are plain public methods on the class rather than additions to JobStore. I do not want to force every other implementation of that interface to grow at the same time, and nothing in the program is known to call them yet.

For the per-job operations, my first thought was to look up the ID with the existing private lookup and then filter result rows by `ID=?`. I prefer to resolve the job inside the statement instead. A constant subquery, `SELECT ID FROM JobIdentifier WHERE JOB_TYPE=? AND JOB_KEY=? AND KEY_TYPE=?`, is used as `ID IN (...)`, and the three key strings are passed as the bound arguments. That needs one round trip instead of two, and a missing job becomes an empty subquery, so the update naturally touches zero rows and `hasValidResult` naturally finds nothing. The query uses the same three columns that the UNIQUE constraint on JobIdentifier covers, so it matches at most one ID. Null key arguments still fail at bind time, as they would for any bound selection argument in the existing code.

Both expire operations share a private helper, `markExpired(whereClause, whereArgs)`. It builds one ContentValues with IS_EXPIRED set to 1, runs `update` on each result table and sums the counts. It does this inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failure halfway through cannot leave JobResults expired and ApkResults fresh. Android transactions nest. If a caller has already opened one through the store's own `beginTransaction`, the inner block simply joins it, and nothing commits until the outer transaction ends. Every expire clause also includes `IFNULL(IS_EXPIRED, 0)=0`. Rows that are already expired are therefore not counted again, and the returned number means "rows newly expired", which is the useful figure for callers. The IFNULL matters because `insert` takes arbitrary ContentValues, and a caller could have written an explicit null into IS_EXPIRED. I treat such a row as not expired, which matches the column's default.

For the age cutoff I compute seconds in Java as `System.currentTimeMillis() / 1000L - maxAgeSeconds` and compare with `MODIFIED_TIME < CAST(? AS INTEGER)`. The default value comes from `strftime('%s', 'now')`, which produces text. The column is declared LONG, which under SQLite's affinity rules is NUMERIC, so the stored value becomes an integer count of seconds. Bound arguments from `update` arrive as strings, and the explicit CAST keeps the comparison numeric rather than relying on affinity conversion of an untyped parameter. Both sides use the device's wall clock, so mixing SQLite's "now" on insert with Java's clock on expiry is consistent.

Take an example. A JobResults row is written at second 1000000, so MODIFIED_TIME is 1000000 and IS_EXPIRED is 0. At second 1007200 a caller asks to expire anything older than 3600 seconds. The cutoff is 1003600, the row's 1000000 is below it, IS_EXPIRED becomes 1, and the call returns 1. Calling again immediately returns 0, because the row no longer satisfies the not-expired condition. Today the same row would remain at IS_EXPIRED 0 indefinitely, and there would be no method to change that short of a raw delete.

The comparison is strictly less-than. A row written exactly `maxAgeSeconds` ago is kept, and a negative age would put the cutoff in the future and expire everything. I reject a negative age with IllegalArgumentException so that a sign error in a caller cannot silently invalidate the whole cache. A zero age is allowed and means "expire everything written before this second". That is a legitimate way to invalidate all current results.

`hasValidResult` queries each result table with the subquery selection plus the not-expired condition, asks only for the ID column, and passes a limit of "1". It returns true on the first hit. The cursor is closed in a finally block, the same way the existing lookup closes its cursor. A job that exists in JobIdentifier but has no result rows yet reports false, which is right: it has nothing usable to serve.

`purgeExpiredJobs` is the subtle one. A job should go only when it has at least one expired result and no unexpired result in either table. The delete clause on JobIdentifier is therefore `ID IN (expired IDs) AND ID NOT IN (unexpired IDs)`. A small private builder, `buildResultIdQuery(condition)`, turns each side into a UNION of `SELECT ID FROM <table> WHERE ID IS NOT NULL AND <condition>` over `RESULT_TABLES`. The `ID IS NOT NULL` guard is essential. The result tables' ID column is a nullable INTEGER, and a single NULL inside a `NOT IN` list makes the predicate NULL for every row, so the purge would quietly delete nothing. Jobs with no results at all are absent from the first set and survive. That protects IDs just created through `getOrCreateJobId` whose results have not been written yet.

Deleting the JobIdentifier row is enough to clean up everything else. Every other table declares `FOREIGN KEY (ID) REFERENCES JobIdentifier(ID) ON DELETE CASCADE`, and `onOpen` runs `PRAGMA foreign_keys='ON'` on each connection. The threats, greywares, behaviours and categories for a purged job therefore disappear with it. For example, suppose job A has an expired JobResults row and an unexpired ApkResults row, and job B has only an expired JobResults row plus two MalwareThreats rows. The purge keeps A, deletes B, cascades B's two threat rows away, and returns 1, since `delete` counts only the JobIdentifier rows.

A test should pin down several things. Expiring by age changes only rows below the cutoff and counts only newly expired rows. A negative age throws. `markJobExpired` on an unknown job returns 0 and touches nothing. `hasValidResult` flips from true to false once every result row for the job is expired. The purge leaves alone jobs that have any unexpired result, as well as jobs with no results. It removes dependent MalwareThreats rows through the cascade, and it still works when a result row with a NULL ID is present.

The existing methods and their behaviour are untouched. `getOrCreateJobId`, `insert`, `delete`, the transaction pass-throughs, the schema and the upgrade path stay exactly as they are, so current callers of JobStore see no difference.

@@ -9,6 +9,13 @@
 public final class JobDatabase extends SQLiteOpenHelper implements JobStore {
     private final SQLiteDatabase database;
     private static volatile boolean statusFlag = false;
+    // Result tables that carry MODIFIED_TIME and IS_EXPIRED columns
+    private static final String[] RESULT_TABLES = new String[]{
+            "JobResults",
+            "ApkResults"
+    };
+    private static final String NOT_EXPIRED = "IFNULL(IS_EXPIRED, 0)=0";
+    private static final String JOB_ID_SUBQUERY = "SELECT ID FROM JobIdentifier WHERE JOB_TYPE=? AND JOB_KEY=? AND KEY_TYPE=?";
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -64,6 +71,18 @@
         return id;
     }
 
+    // Marks every stored result of the given job as expired; returns the number of result rows newly expired
+    public final int markJobExpired(String jobType, String jobKey, String keyType) {
+        String whereClause = "ID IN (" + JOB_ID_SUBQUERY + ") AND " + NOT_EXPIRED;
+        String[] whereArgs = new String[]{
+                jobType,
+                jobKey,
+                keyType
+        };
+
+        return markExpired(whereClause, whereArgs);
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.info("OnUpgrade called on initial version. Will drop and recreate tables");
@@ -93,6 +112,21 @@
     @Override
     public final long insert(String tableName, ContentValues values) {
         return this.database.insert(tableName, null, values);
+    }
+
+    // Marks results whose MODIFIED_TIME lies more than maxAgeSeconds in the past as expired
+    public final int expireResultsOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+
+        long cutoff = System.currentTimeMillis() / 1000L - maxAgeSeconds;
+        String whereClause = "MODIFIED_TIME < CAST(? AS INTEGER) AND " + NOT_EXPIRED;
+        String[] whereArgs = new String[]{
+                String.valueOf(cutoff)
+        };
+
+        return markExpired(whereClause, whereArgs);
     }
 
     // Returns the ID of the matching JobIdentifier row, or -1 when none exists
@@ -130,16 +164,77 @@
         }
     }
 
+    // Sets IS_EXPIRED on the matching rows of every result table within one transaction
+    private int markExpired(String whereClause, String[] whereArgs) {
+        int capacity = 1;
+        ContentValues contentValues = new ContentValues(capacity);
+        contentValues.put("IS_EXPIRED", 1);
+
+        int count = 0;
+        this.database.beginTransaction();
+        try {
+            for (String tableName : RESULT_TABLES) {
+                count += this.database.update(tableName, contentValues, whereClause, whereArgs);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return count;
+    }
+
     @Override
     public final boolean getStatusFlag() {
         return statusFlag;
     }
 
+    // Returns true when the job has at least one result row that is not expired
+    public final boolean hasValidResult(String jobType, String jobKey, String keyType) {
+        String selection = "ID IN (" + JOB_ID_SUBQUERY + ") AND " + NOT_EXPIRED;
+        String[] selectionArgs = new String[]{
+                jobType,
+                jobKey,
+                keyType
+        };
+        String[] columns = new String[]{
+                "ID"
+        };
+
+        for (String tableName : RESULT_TABLES) {
+            Cursor cursor = this.database.query(tableName,
+                    columns,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null,
+                    "1");
+            try {
+                if (cursor.moveToNext()) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void beginTransaction() {
         this.database.beginTransaction();
     }
 
+    // Deletes jobs whose results are all expired; dependent rows are removed through ON DELETE CASCADE
+    public final int purgeExpiredJobs() {
+        String whereClause = "ID IN (" + buildResultIdQuery("IFNULL(IS_EXPIRED, 0)<>0") + ")"
+                + " AND ID NOT IN (" + buildResultIdQuery(NOT_EXPIRED) + ")";
+
+        return this.database.delete("JobIdentifier", whereClause, null);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         String sql0 = "CREATE TABLE IF NOT EXISTS JobIdentifier (ID INTEGER PRIMARY KEY, JOB_TYPE TEXT, JOB_KEY TEXT, KEY_TYPE TEXT, META_TEXT_1 TEXT, META_TEXT_2 TEXT, UNIQUE (JOB_TYPE, JOB_KEY, KEY_TYPE));";
@@ -167,6 +262,22 @@
         AppLogger.info(log0);
     }
 
+    // Builds a subquery selecting the non-null job IDs of all result rows matching the condition
+    private static String buildResultIdQuery(String condition) {
+        StringBuilder builder = new StringBuilder();
+        for (String tableName : RESULT_TABLES) {
+            if (builder.length() > 0) {
+                builder.append(" UNION ");
+            }
+            builder.append("SELECT ID FROM ")
+                    .append(tableName)
+                    .append(" WHERE ID IS NOT NULL AND ")
+                    .append(condition);
+        }
+
+        return builder.toString();
+    }
+
     public JobDatabase(Context context) {
         super(context, "Stapler.db", null, 1);
 
